When copying the bundled database fails or is interrupted, the app can be left for good with a database it accepts but cannot use. This can be an empty placeholder or a truncated copy, and later queries then fail on missing tables or a malformed file. A failed copy should leave nothing that later starts accept. Only a complete copy should take the place of the old file.

Today `createDataBase` calls `this.getReadableDatabase()` before copying, only to get the databases folder created. That call does more than create a folder. `SQLiteOpenHelper` creates an empty database, runs `onCreate`, which only logs, and stamps the file with the helper's version, which is `mVersion`. If the copy then throws or the process dies, that placeholder stays at `mDBPath`. On the next start `checkDataBase` opens it, sees `getVersion() == mVersion` and reports the database as present. It is never recopied. For example, ElmCmndHelper constructs the helper with version 2, so it would keep getting an empty file, and "SELECT * FROM cmnds;" would fail with no such table.

`copyDataBase` has a second way to fail. It streams the asset straight onto `myPath`. If reading or writing throws partway through, the file is truncated and the streams are never closed, because there is no finally. A truncated file whose header survived may still open, and if the asset's own user_version equals `mVersion`, `checkDataBase` accepts it as well.

I want the database path to hold either the old file or a complete copy, never anything in between. So `createDataBase` will only make sure the parent folder of `mDBPath` exists, with `mkdirs`, instead of creating a placeholder database. This also keeps the helper's own connection off a file that is about to be replaced. `copyDataBase` will write into a sibling file named after the database plus ".tmp", closing both streams in a finally block. If the copy did not finish, it deletes that temporary file. After a complete copy it calls `myContext.deleteDatabase(mDBName)`, which removes the old file and probably also the journal files that belong to it, and renames the temporary file into place. If the rename fails, an IOException is thrown, which `createDataBase` already turns into the same `Error("Error copying database")` as before. I prefer a temporary file over deleting `myPath` from the catch in `createDataBase`, because a catch does not run when the process is killed mid-copy.

What callers see stays the same. They call `createDataBase` and then `openDataBase`, and the latter opens the path directly. The stamping with `mVersion` after the copy remains, so the next `checkDataBase` still accepts a good copy. `close()` still calls `super.close()`, which is harmless now that no helper connection is opened here. `onCreate` and `onUpgrade` are no longer reached from this path, but both only log. A leftover ".tmp" file from a killed process is simply overwritten on the next attempt.

A test should do four things. Make the asset stream fail after some bytes, and assert that nothing exists at the database path, or that the earlier file is untouched, and that no temporary file remains. Then call `createDataBase` again and check that `checkDataBase` is true and that the expected tables are queryable. Finally, with an old file of a different version in place, a successful run should leave the asset's contents with user_version equal to `mVersion`.

@@ -78,9 +78,11 @@
             Log.d( TAG, "db exists ");
             // do nothing - database already exist
         } else {
-            // By calling this method an empty database will be created into the default system path
-            // of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // Only the databases folder is needed. An empty placeholder database would carry
+            // mVersion and be accepted by checkDataBase if the copy below never finished.
+            File dbDir = mDBPath.getParentFile();
+            if (dbDir != null && !dbDir.exists())
+                dbDir.mkdirs();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -131,26 +133,41 @@
      */
     private void copyDataBase() throws IOException {
         Log.d (TAG,"copyDataBase");
-        // Open your local db as the input stream;
-        InputStream myInput = myContext.getAssets().open(mDBName);
-
-        // Path to the just created empty db
+        // The asset is copied to a temporary file first, so a failed copy leaves nothing at
+        // the database path that checkDataBase could accept.
         File myPath = myContext.getDatabasePath(mDBName);
-        // OutputStream zero len file
-        OutputStream myOutput = new FileOutputStream(myPath.getPath());
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tmpPath = new File(myPath.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream;
+            myInput = myContext.getAssets().open(mDBName);
+            myOutput = new FileOutputStream(tmpPath.getPath());
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read() returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null)
+                myOutput.close();
+            if (myInput != null)
+                myInput.close();
+            if (!copied)
+                tmpPath.delete();
+        }
+
+        // Drop the old file together with its journal files before the copy takes its place.
+        myContext.deleteDatabase(mDBName);
+        if (!tmpPath.renameTo(myPath))
+            throw new IOException("Cannot move " + tmpPath + " to " + myPath);
         // The copy is stamped with mVersion, so the next checkDataBase accepts it and does not
         // copy again.
         myDataBase = SQLiteDatabase.openDatabase(mDBPath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
